Once a hunter picks a runner in the compass menu, there is no way to stop tracking. The only option is to pick another runner, so the entry stays forever. The runner menu should offer a way to stop tracking that clears the hunter's choice and says so.

Today the menu built in openRunnerSelector holds only player heads. onInventoryClick reacts only to a PLAYER_HEAD, and then it puts the hunter into compassMap. Nothing ever removes an entry: run() skips targets that are no longer runners but keeps them in the map. So a hunter who wants a plain compass, or who wants to stop following someone, cannot do so.

I want a stop button in the same menu, because that is where the choice is made. A separate command or a different click gesture on the compass would spread the feature out. A BARRIER item named "Stop tracking" goes into the last slot, index 8. I place it with setItem before the runner loop, so addItem fills slots 0 to 7 with heads and leaves the button in place. This cuts the heads from nine to eight, and the comment about the nine-slot limit has to say so. Building the button needs ItemMeta, which requires a new import.

In the click handler, a barrier only counts when getRawSlot() is 8. The title check covers the whole view, including the hunter's own inventory below, and a barrier the hunter happens to carry must not trigger the button. The handler calls compassMap.remove(player). If that returns a previous target, the hunter gets "Compass tracking stopped." Otherwise the hunter gets "You are not tracking anyone." Either way the menu closes, and the handler returns before the head branch. The compass keeps the lodestone it last received, but run() no longer refreshes it because the entry is gone. The menu still opens only when at least one runner exists, so the button is not reachable with no runners. That seems acceptable, since tracking is pointless then.

Example: a hunter tracking runner A opens the menu and clicks slot 8. Today, slot 8 would hold a ninth runner's head, which would switch the hunter to that runner, or be empty, in which case A stays tracked every 500 ticks. With the change, A is removed from the map and the hunter reads "Compass tracking stopped." A second click on the button gives "You are not tracking anyone." A test should check that with ten runners, eight heads appear and the ninth slot is the button.

@@ -17,6 +17,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -74,6 +75,16 @@
             event.setCancelled(true);
 
             ItemStack clickedItem = event.getCurrentItem();
+            // The stop button sits in the last slot of the menu, not in the hunter's own inventory
+            if (clickedItem != null && clickedItem.getType() == Material.BARRIER && event.getRawSlot() == 8) {
+                if (compassMap.remove(player) != null) {
+                    player.sendMessage(ChatColor.YELLOW + "Compass tracking stopped.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "You are not tracking anyone.");
+                }
+                player.closeInventory();
+                return;
+            }
             if (clickedItem != null && clickedItem.getType() == Material.PLAYER_HEAD) {
                 SkullMeta skullMeta = (SkullMeta) clickedItem.getItemMeta();
                 // The head's owner identifies the runner, and getPlayer returns null when that
@@ -95,9 +106,15 @@
 
     // Opens a GUI to select a runner
     private void openRunnerSelector(Player player) {
-        // With nine slots, only the first nine runners get a head. addItem leaves any further
-        // heads out.
+        // With nine slots and the last one taken by the stop button, only the first eight runners
+        // get a head. addItem leaves any further heads out.
         Inventory inventory = Bukkit.createInventory(null, 9, ChatColor.GREEN + "Select a Runner");
+
+        ItemStack stopItem = new ItemStack(Material.BARRIER);
+        ItemMeta stopMeta = stopItem.getItemMeta();
+        stopMeta.setDisplayName(ChatColor.RED + "Stop tracking");
+        stopItem.setItemMeta(stopMeta);
+        inventory.setItem(8, stopItem);
 
         for (Player runner : manhuntplayers.getManthuntplayers().keySet()) {
             if (manhuntplayers.get(runner).equalsIgnoreCase("runner")) {
